Each concrete rendition broker chooses its own icon for every summary result, but the wording is fixed: all of them show the same text for a given result. A view that needs different wording for one result, or wants text for an invalid host name where none is shown today, has no way to get it. Let a concrete broker replace the message for individual results, including the values filled into the text, or choose to show no text. Brokers that ask for nothing must keep today's messages, and the initial collecting-data text stays shared.

The class already treats one half of its output as something a subclass decides. `getIconMap` is abstract, so each concrete broker says which icon goes with which result code. The other half, the text, is closed: `getMessageKey` is private and reads only from `getMessageKeysMap`, which is backed by a private static map. A subclass that wants to word one result differently has nothing to hook into at this level.

The gap shows most clearly in the entry for `HOSTNAME_INVALID`. It is mapped to the marker `"noKey"`, and `getResourceString` turns that marker into no text at all. That may be right for a view that marks a bad host name in some other way, but a view that wants to explain the problem in words cannot do so. It could only override the public summary method and rebuild the logic around it.

Opening the key lookup alone would be half a feature. `getResourceString` decides which values to substitute by comparing the key with a fixed set of names: the operating system pair for `"OS mismatch"`, the user id for `"Target admin required"`, the host and alias for `"Target has alias"`, and the host for three others. Any key it does not know falls to the last branch and is looked up with no tokens. A subclass that supplied a new key whose text contains the host name would therefore get a message with its placeholder unfilled.

So I want two overridable points that work together. `getMessageKeyOverrides` returns a map from result code to resource key, in the same shape as the icon map, and is empty by default. `getMessageTokens` takes a key and returns the values for its text, or null when the text needs none. The second is the present token logic moved out of `getResourceString`, so a subclass can handle its own keys and defer to `super` for the rest.

I consider making the key map abstract like `getIconMap`, for symmetry. That would break every existing concrete broker, since each would have to implement it, and most would probably repeat the shared entries. Exposing the shared static map is worse: it is one object for all instances, so a broker changing an entry would change the wording of every other broker too. A separate map that is consulted first keeps the shared defaults intact and lets a subclass name only the results it cares about.

In `getMessageKey` I read the summary result once into a local and use it for both lookups. Each call to `getSummaryResult` builds a fresh value, and if the result moved between the two calls the override check and the default lookup could answer for different codes. With a single read they always refer to the same one. A missing entry in the override map, or an entry whose value is null, means no override, and the shared key applies.

Take a broker with no overrides and a key of `"Target admin required"`, where the credentials hold the user id `operator1`. Under the present lines the tokens are an array holding `operator1`, and the three-argument lookup is called with the main manager bundle. Under the new lines the empty override map yields null, the shared map supplies the same key, `getMessageTokens` returns the same one-element array, and the same three-argument lookup follows. The result is identical.

Now take `HOSTNAME_INVALID` on a host called `server1`. Today the key is `"noKey"` and the message is empty, whatever the subclass. With the new lines, a subclass may map that code to a key of its own, say `"Hostname not valid"`, and return `server1` from `getMessageTokens` for it. The text is then resolved through the three-argument lookup with that token. A sibling broker that overrides nothing still gets `"noKey"` and still shows nothing.

The reverse case is useful as well: a broker may want to silence a result because its layout already conveys it. The marker does that today, but only as a bare literal written in two places. Once subclasses are allowed to use it, it deserves a name, so I give it a protected constant, `NO_MESSAGE_KEY`, with the same value. The static entry and the check in `getResourceString` both refer to it, and the check stays ahead of any token work, so the marker never reaches `getMessageTokens`.

The lookup without tokens has to stay a separate call. The present code uses the two-argument form for keys that need no values, and I do not want to assume that passing an empty array to the other form gives the same formatting. Returning null from `getMessageTokens` selects the two-argument form, and a non-null array selects the other, which matches how the known keys are handled now. The three keys that take only the host name share a single condition, because their branches differ in nothing but the key.

One small side effect comes from moving the token code. At present an `OperatingSystemIdentifier` is created at the top of `getResourceString` for every key, though only the `"OS mismatch"` branch uses it. In the new method it is created inside that branch. The constructor probably does nothing that other messages depend on, but that is worth a quick check. The order of the two tokens, actual system first and selected system second, is preserved.

There is a limit that the documentation should state. The summary text is cached in a field that begins as the collecting-data text, and it is recomputed only under certain conditions. An override therefore takes effect when the text is built, not before, and the initial text remains the shared one for every broker. I think that is acceptable, since the request concerns messages for results. Keys supplied by a subclass are also resolved in the main manager bundle, so their texts have to be present there.

Since `getMessageKeyOverrides` is called when a message is built and not by anything I add to construction, a subclass can return a map held in an instance field. The default can be `Collections.EMPTY_MAP`, which fits the raw collection types used here and needs only one more import. The new method names could in principle clash with something an existing subclass declares, which is unlikely but easy to confirm by compiling the module.

A test should use a small concrete broker over a model with a chosen result. It should pin that without overrides each known key gets the same tokens as before, that an override for one code leaves the others on their shared keys, and that the marker as an override gives no text. It should also check that a subclass key receives the tokens its own `getMessageTokens` returns, and that two brokers with different overrides do not affect each other.

@@ -4,7 +4,8 @@
  * key into localized text, adding values from the model where the text needs them. The summary
  * text is cached in an instance field: it starts as the collecting-data text and is recomputed
  * only under the conditions checked in getSummaryMessageString. Subclasses supply the icon map
- * through getIconMap.
+ * through getIconMap, and may replace the message of single results through
+ * getMessageKeyOverrides and getMessageTokens.
  */
 package com.ibm.jsdt.deployer.targetping.view;
 
@@ -14,6 +15,7 @@
 import com.ibm.jsdt.main.MainManager;
 import com.ibm.jsdt.osaccess.OperatingSystemIdentifier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
      * getResourceString. It is filled once in the static block below and shared by every instance.
      */
     private static HashMap messageKeysMap;
+
+    /**
+     * Marker key for a result that is shown without any text. Subclasses can use it as a value in
+     * the map returned by getMessageKeyOverrides.
+     */
+    protected static final String NO_MESSAGE_KEY = "noKey";
 
     private String messageKey;
 
@@ -71,7 +79,7 @@
                 "Target admin required");
         // A marker key: getResourceString returns an empty string for it instead of looking it up.
         messageKeysMap.put(new Integer(TestConnectionsTargetModel.HOSTNAME_INVALID),
-                "noKey");
+                NO_MESSAGE_KEY);
 
     }
 
@@ -118,7 +126,14 @@
     private String getMessageKey() {
         // A newly created Integer still finds its entry because HashMap matches keys with
         // Integer.equals and hashCode, not by identity.
-        return (String) getMessageKeysMap().get(getSummaryResult());
+        Integer result = getSummaryResult();
+
+        // A key chosen by the subclass wins over the shared one.
+        String key = (String) getMessageKeyOverrides().get(result);
+        if (key == null) {
+            key = (String) getMessageKeysMap().get(result);
+        }
+        return key;
     }
 
     private Map getMessageKeysMap() {
@@ -142,6 +157,18 @@
     protected abstract Map getIconMap();
 
     /**
+     * A subclass can map Integer summary result codes to resource keys of its own, to word single
+     * results differently. A code with no entry keeps the shared message, and NO_MESSAGE_KEY as a
+     * value shows no text for that code. The keys are looked up in the main manager's resources.
+     * The initial collecting data text is not affected.
+     * 
+     * @return the map of replaced keys, empty by default and never null.
+     */
+    protected Map getMessageKeyOverrides() {
+        return Collections.EMPTY_MAP;
+    }
+
+    /**
      * Read from the model on each call, so the message and the icon follow the model's current
      * result.
      */
@@ -151,49 +178,55 @@
     }
 
     private String getResourceString(String key) {
-        OperatingSystemIdentifier osi = new OperatingSystemIdentifier();
-
         String message = "";
+
+        if (!key.equals(NO_MESSAGE_KEY)) {
+            String[] tokens = getMessageTokens(key);
+
+            if (tokens == null) {
+                message = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS());
+            } else {
+                message = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS(), tokens);
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Get the values to substitute into the text of a resource key. A subclass that supplies keys
+     * of its own through getMessageKeyOverrides overrides this method when their texts need
+     * values, and calls it for all other keys.
+     * 
+     * @param key the resource key, never NO_MESSAGE_KEY.
+     * @return the tokens in the order the text expects them, or null if it needs none.
+     */
+    protected String[] getMessageTokens(String key) {
+        String[] tokens = null;
 
         // Keys whose text contains the host name, user id, alias or operating system names get
         // those values as substitution tokens. Any other key is looked up with no tokens.
-        if (key.equals("noKey")) {
-            message = "";
-
-        } else if (key.equals("OS mismatch")) {
+        if (key.equals("OS mismatch")) {
             // Schema names are turned into display names. The actual operating system is the first
             // token and the selected one is the second.
-            String[] tokens = {
+            OperatingSystemIdentifier osi = new OperatingSystemIdentifier();
+            tokens = new String[] {
                 osi.getDisplayNameForSchemaName(getReconnaissanceTargetModel().getActualOperatingSystem()),
                 osi.getDisplayNameForSchemaName(getReconnaissanceTargetModel().getSelectedOperatingSystem()) };
-            message = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS(), tokens);
-
-        } else if (key.equals("Target connection error")) {
-            String[] tokens = { getComputerName() };
-            message = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS(), tokens);
-            
+
         } else if (key.equals("Target admin required")) {
             // The token is the user id from the model's credentials.
-            String[] tokens = { getReconnaissanceTargetModel().getRxaCredentials().getUserId() };
-            message = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS(), tokens);
-            
+            tokens = new String[] { getReconnaissanceTargetModel().getRxaCredentials().getUserId() };
+
         } else if (key.equals("Target has alias")) {
-            String[] tokens = { getComputerName(), getReconnaissanceTargetModel().getAlias() };
-            message = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS(), tokens);
-            
-        } else if (key.equals("Target user id and pwd required")) {
-            String[] tokens = { getComputerName() };
-            message = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS(), tokens);
-            
-        } else if (key.equals("Target login error")) {
-            String[] tokens = { getComputerName() };
-            message = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS(), tokens);
-            
-        } else {
-            message = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS());
-        }
-
-        return message;
+            tokens = new String[] { getComputerName(), getReconnaissanceTargetModel().getAlias() };
+
+        } else if (key.equals("Target connection error") || key.equals("Target user id and pwd required")
+                || key.equals("Target login error")) {
+            tokens = new String[] { getComputerName() };
+        }
+
+        return tokens;
     }
 
 }
